Once a Google Pay deposit is pending, the processor queries it every 2 seconds for as long as a DepositId comes back. There is no way to bound this, and a single network error during a query ends the deposit as failed even though it may still go through. Let the owner of the processor choose the delay between queries, the maximum number of queries, how many network errors in a row are tolerated, and an optional description to report when the deposit is still pending at the limit. Owners that choose nothing must see today's behaviour.

When a reply carries a DepositId, handleDecodedResult builds a POST request with that id as its body and calls after(2.0f) { startPolling(options) }. The delay is a literal, and nothing counts how often this has happened. If the server keeps answering with a DepositId, the processor therefore keeps querying, and the listener never hears an outcome.

The opposite weakness lies in the error path. startPolling assigns ::loaderError as the error callback of its loader, and the comment on loaderError says that it serves the initial request and every poll, and that a failed query ends the deposit without a retry. For the initial request that is reasonable, because posting a payment token twice is risky. For a query it is harsh: the deposit is already with the server, and one dropped connection says nothing about whether it succeeds.

Both problems come from the same gap, which is that the rules for following up a pending deposit are fixed in the code. I want to gather those rules in one small value, PollingPolicy, and expose it as a settable property called pollingPolicy. It holds delaySeconds, maxQueries, maxConsecutiveErrors and stillPendingDescription. The defaults are 2.0f, null for no limit, 0 and null, which together describe what happens now.

I considered a fourth constructor parameter with a default value. QuickDepositView2 builds the processor lazily from itself, its repository and its context, and then calls startDeposit with the amount. A parameter would work for that call, but a property leaves the constructor signature alone, which also matters for any Java caller, because Java does not see Kotlin default arguments. It also lets an owner adjust the rules after the processor exists.

The limit check belongs in one place, because a query can now be requested from two: a pending reply and a tolerated error. I introduce scheduleQuery(options), which compares queryCount with maxQueries, increments the count and then calls after with the configured delay. handleDecodedResult simply calls it in place of the literal delay. The count rises when a query is scheduled, so queries that end in an error use up the limit as well.

Take maxQueries = 3 with the default delay and a server that always answers with a DepositId. Under the present lines each reply leads to another after(2.0f), without end. Under the new lines the first reply schedules query 1, and the replies to queries 1 and 2 schedule queries 2 and 3. When the reply to query 3 arrives, queryCount is 3, the check 3 >= 3 holds, and the follow-up ends after at least 6 seconds of waiting.

What to report at that point needs some thought. The listener type is defined elsewhere, so a new callback for a pending deposit is not something I can add here. The existing failure callback is the only terminal signal that fits, yet a plain failure could lead a user to pay a second time. That is why the policy carries stillPendingDescription: when it is set, it goes out as the description with null for the limit text, and otherwise the call without arguments is used. The view probably shows the description to the user, but that should be checked before someone relies on it.

For errors I add loaderAsyncError(error, options), used only by startPolling. It increments consecutiveErrorCount and delegates to loaderError once the count exceeds maxConsecutiveErrors. With the default of 0, the first error gives 1 > 0, so loaderError runs straight away with the same error text, exactly as it would today. The initial request does not pass through this function, so a payment token is never posted again.

With maxConsecutiveErrors = 2, suppose two queries in a row hit a network error and the third is answered. Today the first error ends the deposit. With the new function the counts are 1 and 2, neither exceeds 2, and each error schedules another query after the usual delay. The decoded reply to the third query then sets the count back to 0, so a later isolated error starts from 1 again. Three errors in a row give 3 > 2, and the deposit ends as a failure.

A retry needs the request that failed. I could store the last DepositId in a property, but if two deposits overlapped, an error from one could then repeat the query of the other. Capturing options in the error callback avoids this, since every loader keeps its own request. Reusing the same RequestOptions with a fresh HttpLoader should be harmless, because here it only carries the method, the content type and the body. HttpLoader probably just reads it, though that is worth confirming.

The two counters are properties of the processor, and the view keeps a single processor, so they must not leak from one deposit into the next. The natural place to reset them is loaderComplete, right after the first reply has been decoded, since that reply marks the start of a new follow-up. Resetting when the DepositId changes would be weaker: if the server ever issued a new id per reply, the limit would never be reached. Two truly overlapping deposits would still share the counters, which I accept because a quick deposit view probably runs one at a time.

I keep startPolling with options as its only argument. Dispatch code elsewhere starts polling with just a RequestOptions and a processor, so the delayed block should go on needing only those two things. The delay is therefore read in scheduleQuery before the block is created, and the counts stay on the processor instead of travelling as extra arguments.

Some inputs make no sense, and PollingPolicy rejects them with require: a negative delay, a maxQueries below 1 and a negative error tolerance. A limit of 0 would mean reporting a pending deposit without asking about it even once, which is surely a mistake by the caller. Replies that cannot be decoded are deliberately left out of the tolerance and go on ending the deposit, because a malformed answer is less likely to pass than a lost connection. Three comments also have to change: the file header, the one on AsyncPaymentToken and the one on loaderError would otherwise claim things that are no longer always true.

Tests should first pin down the defaults: a 2.0f delay, no limit, and a single failed query ending in exactly one failure callback. Next come the limit of 3 with a server that stays pending, both with and without stillPendingDescription, and the reset of the error count after a decoded reply. One case should combine the two rules, with a tolerated error on the last permitted query, which must end in the still pending report. A final case should run two deposits through one processor and check that the second gets its full number of queries.

@@ -5,8 +5,9 @@
  * processing endpoint. The first reply and every polling reply are decoded into
  * GooglePayDepositMosResponse and pass through handleDecodedResult. That method either schedules
  * another query when a DepositId comes back, reports failure, or lets the wallet dispatch the
- * result code before signalling completion. Network and decoding errors end in
- * googlePayDepositProcessorFailed.
+ * result code before signalling completion. pollingPolicy sets the delay between queries, how many
+ * of them are sent and how many network errors in a row they may meet. Exceeding those limits, and
+ * any other network or decoding error, ends in googlePayDepositProcessorFailed.
  */
 package com.calbeza.quickdepositmodule
 
@@ -43,6 +44,48 @@
      * arrives.
      */
     private val tmxSession: ThreatMetrixProfiler = ThreatMetrixProfiler.getInstance(context)
+    /**
+     * Rules for following up a pending deposit. They are read before each query and after each
+     * failed one, so replacing them also affects a deposit that is already pending.
+     */
+    var pollingPolicy: PollingPolicy = PollingPolicy()
+    /**
+     * Number of queries scheduled for the current deposit. The first reply sets it back to 0.
+     */
+    private var queryCount = 0
+    /**
+     * Number of queries in a row that ended in a network error. A decoded reply sets it back to 0.
+     */
+    private var consecutiveErrorCount = 0
+
+    /**
+     * The defaults query every 2 seconds without a limit and give up on the first network error.
+     */
+    data class PollingPolicy(
+        /**
+         * Seconds to wait before each query.
+         */
+        val delaySeconds: Float = 2.0f,
+        /**
+         * Most queries sent for one deposit, failed ones included. Null means no limit.
+         */
+        val maxQueries: Int? = null,
+        /**
+         * Network errors in a row after which the deposit is still queried again.
+         */
+        val maxConsecutiveErrors: Int = 0,
+        /**
+         * Description passed to the delegate when maxQueries is used up and the deposit is still
+         * pending. Null reports the failure without a description.
+         */
+        val stillPendingDescription: String? = null
+    ) {
+        init {
+            require(delaySeconds >= 0f) { "delaySeconds must not be negative" }
+            require(maxQueries == null || maxQueries > 0) { "maxQueries must be positive" }
+            require(maxConsecutiveErrors >= 0) { "maxConsecutiveErrors must not be negative" }
+        }
+    }
 
     /**
      * Result section of a reply. ResultCode "Failed" ends the deposit with ResultDescription and
@@ -57,7 +100,8 @@
     )
 
     /**
-     * Present while the deposit is still pending. A non-null DepositId triggers another query.
+     * Present while the deposit is still pending. A non-null DepositId triggers another query as
+     * long as pollingPolicy allows one.
      */
     @DataModel
     data class AsyncPaymentToken(
@@ -183,8 +227,7 @@
             options.method = HttpLoader.HttpMethod.POST
             options.contentType = HttpLoader.ContentType.TEXT_JSON
             options.data = "{\"DepositId\":\"$depositId\"}"
-            // Query the deposit state again after a short delay
-            after(2.0f) { startPolling(options) }
+            scheduleQuery(options)
             return
         }
  else {
@@ -215,8 +258,41 @@
         val path = "/moswrapperapi/querypayment"
         loader.executeRequest(host + path, options)
         loader.bytesCallback = ::loaderAsyncComplete
-        loader.errorMessageCallback = ::loaderError
+        // A query that meets a network error may be repeated, so the callback keeps its options
+        loader.errorMessageCallback = { error -> loaderAsyncError(error, options) }
         GlobalState.logger.log("Polling for Quick Deposit", LogLevel.INFO, entryType = EntryType.QUICK_DEPOSIT_ENTRY)
+    }
+
+    /**
+     * Every query is requested here, after a pending reply as well as after a tolerated error, so
+     * both count towards maxQueries.
+     */
+    private fun scheduleQuery(options: HttpLoader.RequestOptions) {
+        val maxQueries = pollingPolicy.maxQueries
+
+        if (maxQueries != null && queryCount >= maxQueries) {
+            handleQueriesExhausted()
+            return
+        }
+
+        queryCount++
+        // Query the deposit state again after the configured delay
+        after(pollingPolicy.delaySeconds) { startPolling(options) }
+    }
+
+    /**
+     * Ends the follow-up of a deposit whose final result is still unknown. The delegate has no
+     * separate callback for this, so only the description tells it apart from other failures.
+     */
+    private fun handleQueriesExhausted() {
+        GlobalState.logger.log("GooglePay Quick Deposit Still Pending", LogLevel.ERROR, LogFieldFactory.create("Queries", queryCount.toString()), entryType = EntryType.QUICK_DEPOSIT_ENTRY)
+        val description = pollingPolicy.stillPendingDescription
+
+        if (description != null) {
+            delegate.googlePayDepositProcessorFailed(description, null)
+        } else {
+            delegate.googlePayDepositProcessorFailed()
+        }
     }
 
     private fun handleDepositCompleted() {
@@ -232,6 +308,9 @@
             val byteArray = data
             val jsonStr = byteArray.toString(Charsets.UTF_8)
             val response: GooglePayDepositMosResponse = JsonUtil.fromString(jsonStr, GooglePayDepositMosResponse::class.java)
+            // The first reply starts a new follow-up, so queries of an earlier deposit do not count
+            queryCount = 0
+            consecutiveErrorCount = 0
             handleDecodedResult(response)
         } catch (ex: Exception) {
             GlobalState.logger.log("Failed to decode MOS response", LogLevel.ERROR, LogFieldFactory.create("Error", ex.toString()))
@@ -255,6 +334,7 @@
         }
 
         if (response != null) {
+            consecutiveErrorCount = 0
             val newDepositMosResponse = GooglePayDepositMosResponse(response.Success,response.Response)
             handleDecodedResult(newDepositMosResponse)
         }
@@ -262,7 +342,24 @@
 
 
     /**
-     * Serves the initial request and every poll. A failed query ends the deposit without a retry.
+     * Repeats a query that met a network error until pollingPolicy.maxConsecutiveErrors is
+     * exceeded. The last error then ends the deposit through loaderError.
+     */
+    private fun loaderAsyncError(error: String, options: HttpLoader.RequestOptions) {
+        consecutiveErrorCount++
+
+        if (consecutiveErrorCount > pollingPolicy.maxConsecutiveErrors) {
+            loaderError(error)
+            return
+        }
+
+        GlobalState.logger.log("GooglePay Quick Deposit Query Failed", LogLevel.INFO, LogFieldFactory.create("Error", error), entryType = EntryType.QUICK_DEPOSIT_ENTRY)
+        scheduleQuery(options)
+    }
+
+    /**
+     * Ends the deposit. Serves the initial request, which is never repeated, and queries whose
+     * errors are no longer tolerated by loaderAsyncError.
      */
     private fun loaderError(error: String) {
         GlobalState.logger.log("GooglePay Quick Deposit Failed", LogLevel.ERROR, LogFieldFactory.create("Error", error), entryType = EntryType.QUICK_DEPOSIT_ENTRY)
